RatingView can only hold whole-star ratings. Whatever is passed to setRating or tapped on a star is rounded up to the next full star, so 2.4 becomes 3.0 and an average such as 3.5 cannot be shown or entered. Let the code that hosts the view choose how many equal parts each star is divided into, so that half or quarter stars work for both setRating and taps, including when stars have spacing around them. Whole stars must stay the default with unchanged results. An invalid number of parts should be rejected with IllegalArgumentException.

The limit comes from roundUp, which returns Math.ceil of the fraction it receives. Any fraction above 0.0 and up to 1.0 therefore becomes 1.0, and only 0.0 stays 0.0. The comment on setRating describes the result: 2.4 gives fullStars 2 and a decimalPoint of 1.0, so the rating becomes 3.0 and star 2 is set to level 100. The vocabulary of a partial star exists, but no value between empty and full ever gets through.

The tap path feeds the same rounding. On ACTION_DOWN the listener divides motionEvent.x by the star's width and calls setRating with the star's index plus that quotient. The position inside the star is known at that point and is only lost afterwards. Making the rounding finer is therefore enough to serve both inputs, and I do not need a second entry point for fractional ratings.

I express the option as a count, stepsPerStar, rather than as a fraction such as 0.5. A fractional step like 0.3 does not divide a star evenly, so rounding 0.95 up would give 1.2 and need clamping. With an integer count, roundUp computes the ceiling of fraction times count and divides by the count, so a fraction of at most 1.0 always ends at or below 1.0. The setter follows the file's habit of a private field with a public set function, as setMaximumRating does.

With the default of 1, roundUp returns Math.ceil(factorial) directly, exactly as it does now. With stepsPerStar at 2, setRating(2.4) passes a fraction of about 0.4, which scales to about 0.8, rounds up to 1 step and comes back as 0.5. The rating becomes 2.5 and the third star gets level 50 instead of 100. An input of 2.6 scales to about 1.2, rounds up to 2 steps and still gives 3.0.

Floating-point noise needs care once the count is not a power of two. With 10 steps, 1.1 - 1.0 is slightly more than 0.1, so the scaled value is slightly more than 1 and a plain ceiling would give 2 steps. A caller asking for 1.1 would then get 1.2, and feeding that kind of result back in could push the rating up again. I take the nearest whole number of steps when the scaled value lies within 1e-9 of it, and use the ceiling otherwise.

That tolerance must not reach the default mode. Today a rating a hair above 2.0 becomes 3.0, and although such an input is unlikely, there is no reason to alter it. Returning early for a single step keeps the old arithmetic intact and makes the compatibility promise easy to check by reading the function.

Taps need one more correction. The present quotient is measured over the full width of the star view, and that width includes the spacing, because starSpacing is applied to each star as padding. For whole stars this does not matter, since any position past the left edge rounds up to the same star. For quarter stars it does: in a star 100 pixels wide with 20 pixels of padding on each side, a tap at 30 gives 0.3 and would round up to 0.5, although the finger is only 10 pixels into a 60-pixel image. Measured inside the padding, the fraction is about 0.17, which rounds up to 0.25.

Measuring inside the padding means a tap on the padding itself falls outside the range from 0.0 to 1.0. I coerce the fraction to lie between one step and 1.0. A tap on the left padding of the third star then gives 2.5 with two steps, rather than dropping back to 2.0, and a tap on the right padding gives 3.0. Without the upper limit, a tap on the right padding of the last star could produce a rating above the maximum, which would presumably be refused by the checkRating call at the top of setRating.

The old quotient stays in two cases. With one step per star, tapFraction returns x divided by the width, so existing taps keep their results, including the exact left edge of a star giving 0.0. It also does so when the padding leaves no content width, because dividing by zero there could yield an infinite or NaN fraction.

The setter rejects counts below 1 with require, which throws IllegalArgumentException. It does not re-round the rating already held or redraw the stars; the new count applies from the next setRating or tap. Re-applying the old rating immediately would probably call the listener without any user action, and that is a surprising effect for what is a configuration call. Its documentation says so, because a host that changes the count late has to set the rating again.

Drawing depends on the drawable. A level-list drawable with items only for empty and full may show nothing, or the wrong image, at level 50. Whether ic_star_state covers intermediate levels still has to be checked, so the setter's comment tells the caller that a suitable drawable is required, and setRatingLevelListDrawableId is the way to supply one. I leave the option out of the XML attributes, since declaring one means touching resources as well.

Tests should first pin the default: 2.4 gives 3.0 with no configuration. With two steps they should check that 2.4 gives 2.5, that 2.6 gives 3.0 and that 2.5 stays 2.5. With ten steps 1.1 must stay 1.1, which guards the tolerance. Tap tests should cover the padded quarter-star example and both paddings of a star, and a count of 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of star ImageViews, one per point of maxRating, each showing a level-list
- * drawable. A rating from setRating or from a tap on a star is rounded up to whole stars: earlier
- * stars get full level, later ones are cleared. Attributes are read once in init, and rebuildStars
+ * drawable. A rating from setRating or from a tap on a star is rounded up to whole stars, or to the
+ * fraction of a star chosen with setStepsPerStar: earlier stars get full level, later ones are
+ * cleared. Attributes are read once in init, and rebuildStars
  * replaces all children when the count or drawable changes. onMeasure sizes each star from the
  * height spec, then sums the children's widths.
  */
@@ -36,6 +37,11 @@
     private var starSpacing: Int = 0
     private var starDrawableId: Int = R.drawable.ic_star_state
     private var ratingEnabled = true
+
+    /**
+     * Number of equal parts a star is divided into when rounding. 1 allows whole stars only.
+     */
+    private var stepsPerStar = 1
 
     /**
      * Only the first star is measured for height, so all stars are assumed to be the same height.
@@ -157,10 +163,20 @@
     }
 
     /**
-     * Any fractional part becomes 1.0 and 0.0 stays 0.0, so partial stars always show full.
+     * Rounds a fractional part up to the next step of a star. With one step per star any fraction
+     * becomes 1.0 and 0.0 stays 0.0, so partial stars show full. With two steps 0.4 becomes 0.5.
      */
     fun roundUp(factorial: Double): Double {
-        return Math.ceil(factorial)
+        if (stepsPerStar == 1) {
+            return Math.ceil(factorial)
+        }
+        val steps = factorial * stepsPerStar
+        val nearestStep = Math.rint(steps)
+        // 1.1 - 1.0 is slightly more than 0.1, so a plain ceil would add a step to a value that is
+        // already on one.
+        val isOnStep = Math.abs(steps - nearestStep) < STEP_TOLERANCE
+        val wholeSteps = if (isOnStep) nearestStep else Math.ceil(steps)
+        return wholeSteps / stepsPerStar
     }
 
     fun setStarLevel(star: ImageView, level: Double) {
@@ -191,22 +207,36 @@
     private val touchListener = object : View.OnTouchListener {
         override fun onTouch(starView: View, motionEvent: MotionEvent): Boolean {
             // Only ACTION_DOWN is handled. Returning false leaves the event unconsumed. Example: a
-            // tap at 40% of the third star gives 2 + 0.4 = 2.4.
+            // tap at 40% of the third star gives 2 + 0.4 = 2.4, which setRating then rounds up.
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                val x: Double = (motionEvent.x / starView.width).toDouble()
-                setRating(indexOfChild(starView) + x)
+                setRating(indexOfChild(starView) + tapFraction(starView, motionEvent.x))
             }
             return false
         }
     }
 
+    /**
+     * Position of a tap within a star, from 0.0 to 1.0. With several steps per star it is measured
+     * inside the padding, where the image is drawn, and is never less than one step.
+     */
+    private fun tapFraction(starView: View, x: Float): Double {
+        val contentWidth = starView.width - starView.paddingLeft - starView.paddingRight
+        if (stepsPerStar == 1 || contentWidth <= 0) {
+            return (x / starView.width).toDouble()
+        }
+        val fraction = ((x - starView.paddingLeft) / contentWidth).toDouble()
+        return fraction.coerceIn(1.0 / stepsPerStar, 1.0)
+    }
+
     fun setOnRatingChangeListener(listener: OnRatingChangeListener) {
         this.ratingListener = listener
     }
 
     /**
-     * Example: 2.4 gives fullStars 2 and decimalPoint ceil(0.4) = 1.0, so the rating is 3.0. Stars
-     * 0 and 1 are filled, star 2 is set to level 100, and stars from 3 on are cleared.
+     * Example with one step per star: 2.4 gives fullStars 2 and decimalPoint ceil(0.4) = 1.0, so the
+     * rating is 3.0. Stars 0 and 1 are filled, star 2 is set to level 100, and stars from 3 on are
+     * cleared. With two steps per star decimalPoint is 0.5, the rating is 2.5 and star 2 is set to
+     * level 50.
      */
     fun setRating(rating: Double) {
         checkRating(rating)
@@ -223,6 +253,18 @@
         rebuildStars(maxRating, ratingLevelListDrawableId)
     }
 
+    /**
+     * Sets how many equal parts a star is divided into: 1 for whole stars, 2 for halves, 4 for
+     * quarters. Applies from the next rating on; the current rating and stars are left as they are.
+     * The star drawable must have items for the levels in between, for example level 50 for halves.
+     */
+    fun setStepsPerStar(steps: Int) {
+        require(steps >= 1) {
+            "Steps per star must be at least 1 and your value is $steps"
+        }
+        stepsPerStar = steps
+    }
+
     fun setMaximumRating(maximumStars: Int) {
         rebuildStars(maximumStars, starDrawableId)
     }
@@ -271,5 +313,10 @@
         fun onRatingChanged(rating: Double)
     }
 
-    companion object
+    companion object {
+        /**
+         * Distance from a step, in steps, that is treated as floating-point noise.
+         */
+        private const val STEP_TOLERANCE = 1e-9
+    }
 }
